A discovery record can offer the same protocol type twice, once ordinary and once over UDP, but looking a service up by type alone cannot tell the two apart. Code that takes the first match may open the wrong kind of connection to the wrong port. I want to state which transports are acceptable, in order of preference, and get the fitting service from a list of offers, or nothing if none fits. It should also be possible to read and change a service's transport without disturbing its type. The record text and all existing calls must behave as they do now.

The stored type is one number that carries two facts: the protocol number in the low 15 bits and a UDP flag in bit 0x8000. When the number is turned into a ProtocolType, the mask 0x7fff drops that flag, so 1 and 32769 both come out as Comtax2. That is right for the question "which protocol is this", but it makes a lookup that asks only for the type blind to the transport.

The transport can be had today only through ProtocolIsUdp, which a caller has to remember to ask separately for each entry. I know that the tax service client takes the first Comtax5 entry of a record and hands its port to a standard socket. If a device listed a UDP entry for that type first, the client would probably open a stream connection to a UDP port. Nothing in the type value it asked for warns it.

Take a record that offers "32769|6000|2" followed by "1|5000|3". Both entries report Comtax2, so a caller that takes the first match gets port 6000, the UDP one. With the new lookup, asking for Comtax2 with the standard transport skips the first entry, because its flag is set, and returns the second with port 5000. Asking for Comtax2 with UDP returns the first, with port 6000.

The writing side is awkward as well. The boolean constructor and the boolean ProtocolTypeSet each spell out the same "if udp, or in 0x8000" step, and ProtocolIsUdp spells out the test for it. The only way to change the flag through ProtocolTypeSet is to name the type again. For an entry whose number matches no known type, ProtocolTypeGet gives Unknown, so passing that back in would store Unknown's number and lose the one that was received.

So I make the transport a value of its own: a nested enum Transport, next to ProtocolType and built the same way, with a Value method on each constant and a static Value that decodes a number. Its constants carry exactly the bits they contribute to the stored type, 0 and 0x8000. Packing a service is then the type's number or'ed with the transport's number, and no branch is needed.

I name the constant without the flag Standard and not Tcp. The absence of the bit says only that the UDP flag was not set, and the discovery manager builds its own UdpDiscovery entry without asking for UDP, although that service by its name surely runs over it. Calling that entry Tcp would be a false statement, while Standard claims only that it uses whatever is ordinary for its type.

Another way would be to split the stored number into a type field and a boolean. I decide against it because a parsed record may hold any integer, and the text form writes the raw number back. Two fields would either lose bits outside the two masks or need a third place to keep them. Keeping the packed number as the single stored value and deriving the transport from it avoids that question entirely.

Teaching the type decoding to separate UDP variants, for instance with extra ProtocolType constants, is also wrong. It would change what ProtocolTypeGet returns for flagged entries, and any caller that compares against Comtax2 would stop recognising them. The mask therefore stays as it is in effect and merely gets a name, TYPE_MASK, beside UDP_FLAG, so the two halves of the layout are declared together.

For the lookup I add Matches, which compares type and transport together, and a static Select, which takes the offered entries, the type and the acceptable transports. The transports form the outer loop, so their order expresses preference: with Standard then Udp, a standard entry wins even if a UDP entry comes earlier in the list. Within one transport the order of the offers decides, which keeps the first-offered habit callers already have.

Select returns null when nothing fits, and the comment above it says so. Passing no transport at all also gives null, since no transport has been declared acceptable; treating that as "any" would quietly restore the ambiguity this is meant to remove. An entry with port 0 can still be selected. Whether a port is usable is a separate matter, and mixing it in here would make an incomplete offer indistinguishable from an absent one.

TransportSet clears the flag bit and then ors in the new transport's bits, leaving every other bit alone. An entry stored as 9, which no known type uses as far as I can tell, becomes 32777 when set to UDP and goes back to 9 when set to Standard. Under the present setter, going through the reported type would replace the 9 with Unknown's number. ProtocolIsUdp now asks TransportGet, so there is a single reading of the flag.

The existing boolean constructor keeps its signature and delegates to a new one that takes a Transport. For Comtax2 with true it stores 1 | 0x8000, that is 32769, just as now; with false it stores 1. The port check still runs after the type is stored and before the port is assigned. The boolean ProtocolTypeSet likewise stores the same two numbers as before, so nothing written into a record changes.

The decoding of odd numbers must not drift either. A negative number such as -1 has bit 0x8000 set, so ProtocolIsUdp is true for it today, and the new decoding tests the same bit and says Udp. The test for a nonzero result and the old comparison with 0x8000 are equivalent, because only that one bit can survive the mask.

A test should pin down the two-entry record above with each transport alone and with both orders of preference, plus the null result for a type that is not offered and for an empty list of transports. It should check that switching an entry of unrecognised number to UDP and back leaves its text unchanged. It should also compare the text of services built with the boolean constructor against "32769|6000|2" and "1|5000|3", since peers on the network probably depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one service offered in a discovery record: a protocol type, a port and a connection
  * limit, written as "type|port|maxCon". The stored type keeps the protocol number in the low 15
- * bits and a UDP flag in bit 0x8000.
+ * bits and a UDP flag in bit 0x8000. One record may offer the same type over both transports;
+ * Select picks the entry that fits the transports a caller can use.
  */
 package com.gardaria.protocols.Net.UdpDiscovery;
 
@@ -15,6 +16,10 @@
 	private static final int PARAM_PROTOCOL_TYPE = 0;
 	private static final int PARAM_PORT = 1;
 	private static final int PARAM_MAXCON = 2;
+	
+	// Layout of the stored type.
+	private static final int TYPE_MASK = 0x7fff;
+	private static final int UDP_FLAG = 0x8000;
 	
 	public static enum ProtocolType
 	{
@@ -42,7 +47,7 @@
 		{
 			// Masking drops the UDP flag, so 0x8001 (32769) maps to Comtax2; unmatched numbers map
 			// to Unknown.
-			value &= 0x7fff;
+			value &= TYPE_MASK;
 			for (ProtocolType v : values())
 			{
 				if (v.Value() == value) return v;
@@ -52,6 +57,38 @@
 		}
 	}
 	
+	public static enum Transport
+	{
+		// Standard only means that the UDP flag is absent: the service uses whatever is ordinary
+		// for its protocol type.
+		Standard(0),
+		Udp     (UDP_FLAG);
+	
+		private int _value;
+		
+		Transport(int value)
+		{
+			_value = value;
+		}
+	
+		// The bits this transport contributes to the stored type.
+		public int Value()
+		{
+			return _value;
+		}
+	
+		public static Transport Value(boolean udp)
+		{
+			return udp ? Udp : Standard;
+		}
+	
+		// Takes a stored type; everything but the UDP flag is ignored.
+		public static Transport Value(int value)
+		{
+			return Value((value & UDP_FLAG) != 0);
+		}
+	}
+	
 	int _pt;
 	int _port;
 	int _maxCon;
@@ -73,10 +110,14 @@
 	
 	public UdpDiscoveryProtocolData(UdpDiscoveryProtocolData.ProtocolType pt, int port, int maxCon, boolean udp)
 	{
-		_pt = pt.Value();
-		// Example: Comtax2 with udp set stores 1 | 0x8000 = 32769, and toString writes that number
+		this(pt, port, maxCon, Transport.Value(udp));
+	}
+	
+	public UdpDiscoveryProtocolData(UdpDiscoveryProtocolData.ProtocolType pt, int port, int maxCon, UdpDiscoveryProtocolData.Transport transport)
+	{
+		// Example: Comtax2 over Udp stores 1 | 0x8000 = 32769, and toString writes that number
 		// as is.
-		if (udp) _pt = _pt | 0x8000;
+		_pt = pt.Value() | transport.Value();
 		UtilitiesNet.PortIsValid2(port);
 		_port = port;
 		_maxCon = maxCon;
@@ -93,6 +134,27 @@
 		_maxCon = sValues.length > PARAM_MAXCON ? Utilities.TryParseInt(sValues[PARAM_MAXCON], 0) : 0;
 	}
 	
+	// Picks the service to use for one protocol type. The transports are tried in the order given
+	// and, within one transport, the entries in the order offered. Returns null if nothing fits,
+	// which includes the case that no transport is given.
+	public static UdpDiscoveryProtocolData Select(UdpDiscoveryProtocolData[] offered, UdpDiscoveryProtocolData.ProtocolType pt, UdpDiscoveryProtocolData.Transport... transports)
+	{
+		for (Transport transport : transports)
+		{
+			for (UdpDiscoveryProtocolData p : offered)
+			{
+				if (p.Matches(pt, transport)) return p;
+			}
+		}
+	
+		return null;
+	}
+	
+	public boolean Matches(UdpDiscoveryProtocolData.ProtocolType pt, UdpDiscoveryProtocolData.Transport transport)
+	{
+		return ProtocolTypeGet() == pt && TransportGet() == transport;
+	}
+	
 	public int MaxConnectionsGet()
 	{
 		return _maxCon;
@@ -118,7 +180,7 @@
 	
 	public boolean ProtocolIsUdp()
 	{
-		return (_pt & 0x8000) == 0x8000;
+		return TransportGet() == Transport.Udp;
 	}
 	
 	public ProtocolType ProtocolTypeGet()
@@ -134,8 +196,18 @@
 	
 	public void ProtocolTypeSet(UdpDiscoveryProtocolData.ProtocolType pt, boolean udp)
 	{
-		_pt = pt.Value();
-		if (udp) _pt = _pt | 0x8000;
+		_pt = pt.Value() | Transport.Value(udp).Value();
+	}
+	
+	public Transport TransportGet()
+	{
+		return Transport.Value(_pt);
+	}
+	
+	public void TransportSet(UdpDiscoveryProtocolData.Transport transport)
+	{
+		// Touches only the flag bit, so a type number that ProtocolType does not know is kept.
+		_pt = (_pt & ~UDP_FLAG) | transport.Value();
 	}	
 	
 	@Override
